The Adjust wrapper can only send one kind of event: an in-app purchase, which always carries a revenue amount and currency. Non-purchase events such as registrations, level completions or tutorial steps cannot be tracked without either faking a revenue value or building the SDK's event object by reflection in the calling code and passing it to the raw event method. Add a public way, named trackCustomEvent, to track an event by its token with optional callback parameters and no revenue. It should follow the same failure handling as the purchase method, and purchase tracking itself must behave exactly as it does today.

Right now the only high-level entry point for events is trackInAppPurchase. It loads the SDK event class by name and builds an instance through its (String) constructor. It then always calls setRevenue with a primitive double and a currency, sets the order id only when it is non-empty, and copies each map entry into addCallbackParameter. Finally it hands the object to trackEvent. The other public route, trackEvent(Object), expects a ready-made instance of the SDK event class. Because this class exists so that nobody outside it has to touch the SDK's types, that route is not a practical option for callers.

The gap is that a plain event cannot be expressed. A caller who wants to record something like "tutorial finished" would have to call trackInAppPurchase with a revenue of 0.0 and some currency. For example, trackInAppPurchase("abc123", 0.0, "USD", null, params) still calls setRevenue(0.0, "USD"). The SDK then probably reports a revenue event with a zero amount, which is misleading in attribution reports. Passing a null currency is no better, since the SDK most likely rejects or warns about it. The event token alone is what the SDK needs for a non-revenue event, so the wrapper should offer exactly that.

I will add a public trackCustomEvent(String eventToken, HashMap<String, String> callbackParams). It builds the event, attaches the callback parameters and sends it through the existing trackEvent. It never calls setRevenue or setOrderId. For an input of "abc123" with {"level": "5"}, the new method creates one event with token abc123 and one callback parameter level=5, then passes it to trackEvent. Under the current code the same intent can only produce an event that also carries revenue 0.0 in USD.

Two steps are shared with the purchase path: constructing the event from a token, and copying the callback map into parameters. I will move both into private static helpers, newAdjustEvent and addCallbackParameters, and have trackInAppPurchase call them instead of carrying its own copies. I prefer that to pasting the constructor lookup and the iterator loop into a second method. The loop has its own quirks that both paths should keep identical: it skips when the map is null or empty, and it forwards a null value as-is. The helpers declare throws Exception and do no catching of their own. Any reflective failure therefore still propagates into the caller's try block and ends in the same catch with the same log text as before.

I considered a revenue-optional overload of trackInAppPurchase, for example one that skips setRevenue when the currency is null. That would change the meaning of an existing call and hide a non-purchase event behind a purchase-named method. A separate method with its own log message text keeps the logs readable. It also makes clear at the call site that no money is involved.

Edge cases follow the existing behaviour. A null or empty callback map adds no parameters, and the event is still sent. A null event token is passed straight to the SDK constructor, as trackInAppPurchase already does. Whatever the SDK does with it, whether it logs an invalid token or throws, stays the same in both paths. If the event class cannot be loaded, or any reflective call before trackEvent throws, trackCustomEvent logs "trackCustomEvent Exception => ..." and nothing is sent. That matches the existing comment in trackInAppPurchase that sending happens only after every earlier step succeeds, and that comment stays accurate.

Nothing else in the class needs to change. init, onReceive and getAdid are untouched. The purchase path keeps its order of operations: construct, set revenue, optionally set the order id, add callback parameters, then send. The one difference is that construction and the parameter loop now run inside helper methods. Callers that use getInstance, init, getAdid and onReceive compile and behave as before.

A test should use the SDK stub that the attribution test probably already relies on. It should check that trackCustomEvent("abc123", map) leads to exactly one trackEvent call whose event has token abc123, the expected callback parameters and no revenue set. It should also confirm that trackInAppPurchase still sets revenue, currency and order id as it does today, and that a null map produces an event with no callback parameters.

@@ -70,6 +70,27 @@
     private static Object getAdjustLogLevel(String fieldName) {
         // Resolves the enum constant with that name on the SDK's log-level enum.
         return R2ReflectHelper.getEnumValue(LogLevel, fieldName);
+    }
+
+    private static Object newAdjustEvent(String eventToken) throws Exception {
+        // Builds an SDK event for the token through its public (String) constructor; failures
+        // propagate to the caller's catch.
+        Class AdjustEventClass = Class.forName(AdjustEvent);
+        Constructor AdjustEventConstructor = AdjustEventClass.getConstructor(new Class[]{String.class});
+        return AdjustEventConstructor.newInstance(new Object[]{eventToken});
+    }
+
+    private static void addCallbackParameters(Object AdjustEventInstance, HashMap<String, String> callbackParams) throws Exception {
+        if (callbackParams != null && callbackParams.size() > 0) {
+            // Each key becomes one callback parameter with its value, including a null value.
+            for (Iterator<String> iterator = callbackParams.keySet().iterator(); iterator != null && iterator.hasNext(); ) {
+                String key = iterator.next();
+                String value = callbackParams.get(key);
+                R2ReflectHelper.invokeMethod(AdjustEvent, "addCallbackParameter", AdjustEventInstance,
+                        new Class[]{String.class, String.class},
+                        new Object[]{key, value});
+            }
+        }
     }
 
     public void init(Application application, String aj_token, String environment) {
@@ -121,9 +142,7 @@
     public void trackInAppPurchase(String eventToken, double revenue, String currency, String orderId, HashMap<String, String> callbackParams){
         try {
             Log.i(R2AJ_TAG, "trackInAppPurchase is calling");
-            Class AdjustEventClass = Class.forName(AdjustEvent);
-            Constructor AdjustEventConstructor = AdjustEventClass.getConstructor(new Class[]{String.class});
-            Object AdjustEventInstance = AdjustEventConstructor.newInstance(new Object[]{eventToken});
+            Object AdjustEventInstance = newAdjustEvent(eventToken);
             // Revenue and currency are passed as given; the lookup uses the primitive double type.
             R2ReflectHelper.invokeMethod(AdjustEvent, "setRevenue", AdjustEventInstance,
                     new Class[]{double.class, String.class},
@@ -136,16 +155,7 @@
                         new Object[]{orderId});
             }
 
-            if (callbackParams != null && callbackParams.size() > 0) {
-                // Each key becomes one callback parameter with its value, including a null value.
-                for (Iterator<String> iterator = callbackParams.keySet().iterator(); iterator != null && iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    String value = callbackParams.get(key);
-                    R2ReflectHelper.invokeMethod(AdjustEvent, "addCallbackParameter", AdjustEventInstance,
-                            new Class[]{String.class, String.class},
-                            new Object[]{key, value});
-                }
-            }
+            addCallbackParameters(AdjustEventInstance, callbackParams);
 
             // Reached only if every reflective step above succeeded; otherwise the event is built
             // but never sent.
@@ -153,6 +163,25 @@
             Log.i(R2AJ_TAG, "trackInAppPurchase is called successfully");
         } catch (Exception e) {
             Log.e(R2AJ_TAG, "trackInAppPurchase Exception => " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracks an event by token with optional callback parameters and no revenue or order id.
+     */
+    public void trackCustomEvent(String eventToken, HashMap<String, String> callbackParams) {
+        try {
+            Log.i(R2AJ_TAG, "trackCustomEvent is calling");
+            Object AdjustEventInstance = newAdjustEvent(eventToken);
+            addCallbackParameters(AdjustEventInstance, callbackParams);
+
+            // Reached only if building the event and its parameters succeeded; otherwise nothing
+            // is sent.
+            trackEvent(AdjustEventInstance);
+            Log.i(R2AJ_TAG, "trackCustomEvent is called successfully");
+        } catch (Exception e) {
+            Log.e(R2AJ_TAG, "trackCustomEvent Exception => " + e.toString());
             e.printStackTrace();
         }
     }
